An arc can be drawn straight or as a quadratic curve, but it has no way to answer questions about where the drawn path actually lies. Its only measure is the squared chord from start to end. There is also no way to get a point part-way along the arc, test how close a point is to it, or tell whether it crosses another arc. For curved arcs the chord can be far from what is on screen. Selecting arcs, labelling them, and scoring layouts for edge length or edge crossings all need answers that follow the drawn curve.

Today the class knows how to draw itself and nothing more about its own geometry. `getShape` builds a `GeneralPath` that is a straight `lineTo` for `LINE` and a `quadTo` through `middle` for anything else. `getLength` measures only the straight chord between `start` and `end`, and it deliberately returns the squared value. Nothing else in the class looks at the path. Code that wants to reason about a curved arc has to rebuild the quadratic itself or settle for the chord. The crossing delta probably does the latter, since it branches on `arc.getType() == ConcreteArc.LINE` before handling "a normal arc".

The gap matters most for curves, because the control point is not on the curve. Take a `QUAD` arc from (0,0) to (1000,0). `getDefaultMiddle` puts `middle` at (500,-300), but the curve itself only reaches (500,-150) at its halfway point. A click at (500,-150) lands right on the drawn curve. Anything that measures against the chord sees it as 150 away, and anything that measures against the control point sees it as 150 away on the other side. The length is off too. `getLength` gives 1,000,000, the squared chord, while the curve is really about 1057 units long.

I want a small set of geometric queries that all follow exactly the path `getShape` draws. The base is evaluating the arc at a parameter t from 0 to 1. For a line that is plain interpolation from `start` to `end`. For a curve it is the quadratic Bézier with `start`, `middle` and `end` as control points: (1-t)²·P0 + 2(1-t)t·P1 + t²·P2. That is precisely what `GeneralPath.quadTo` renders, so a point from this evaluation is a point on the drawn line. I will branch on `type == LINE` and treat every other type as a curve, the same way `getShape` and `getArrow` branch. Out-of-range t is clamped rather than extrapolated, so callers cannot accidentally walk off the ends.

From that evaluation comes a polyline. A line is exactly its two end points. A curve is sampled at a fixed number of equal steps in t, and I make the step count a public static final constant. I considered an instance field so each arc could choose its own resolution. However, the class is `Serializable`, and a new instance field would change what gets written for every arc. It would also come back as 0 for any arc read without it, which would make the sampling loop divide by zero. A constant avoids both problems. At 24 steps the error in length and distance is tiny for arcs of the sizes used here, and the cost is a few dozen double operations per query.

Everything else is built on the polyline, so the three queries cannot disagree with each other. The true length sums the distances between consecutive points with `Point2D.distance`. It is a real distance, not a squared one. I am deliberately not changing `getLength`: the tests compare it against values like 1500·1500 + 500·500, and the edge-length delta probably relies on the squared chord. The new length sits beside it, and its comment spells out the difference. For the 1000-long straight arc it returns exactly 1000. For the `QUAD` example above it returns roughly 1057, slightly under the exact integral because chords cut corners.

Distance from a point takes the minimum of `Line2D.ptSegDistSq` over the segments and a single square root at the end. `Line2D` is from the standard library and sits in the same `java.awt.geom` package the class already imports `GeneralPath` from, so it needs only a new import. On top of that, a near-test with an explicit tolerance gives selection code a yes/no answer. I am not adding a default tolerance. A sensible pick radius depends on the viewer's zoom, which this class knows nothing about. For the curve example, distance to (500,-150) is close to 0, and for the `LINE` version of the same arc it is 150.

The arrowhead is left out of distance and crossings. It is a decoration computed by `computeArrow` into the scratch fields `x4`..`y5`. Those fields are overwritten as a side effect of drawing, so depending on them from a geometric query would make the answer depend on whether the arc happened to be painted recently. Leaving them alone also means none of the new methods disturbs that side effect.

Crossing two arcs compares every segment of one polyline with every segment of the other. I use a strict orientation test: the two end points of each segment must lie strictly on opposite sides of the other segment's line. I considered `Line2D.linesIntersect`, but it also reports touching and collinear overlap. In a constraint diagram, arcs very often share an end point because they leave from the same spider or contour. Counting that shared point as a crossing would make every pair of arcs from one node "cross". The strict test treats touching at an end as no crossing, and that is what the layout metric wants. Within a single polyline, adjacent segments share a sample point, and a quadratic never crosses itself. So an arc compared with itself gives 0.

Two straight arcs give a concrete check. Take (0,0)→(1000,0) and (500,-500)→(500,500). The orientation of (0,0) and (1000,0) against the vertical segment gives 500000 and -500000. The orientation of the vertical segment's ends against the horizontal one gives -500000 and 500000. Both pairs differ in sign, so the count is 1. Now take (0,0)→(1000,0) and (0,0)→(0,1000). The shared start makes two orientations exactly 0, so the count is 0.

The cost of the strict test is an edge case with flattened curves. If another arc passes exactly through one of the sample points of a curve, both neighbouring segments see an orientation of 0 and the crossing is missed. With sample points at t = i/24, evaluated in doubles, an exact hit needs an unusual coincidence, and I accept that rather than complicate the test. I return a count as well as a boolean. A curve can cross a straight arc twice, and a crossing-score delta probably wants to weigh that.

All queries read the handles through `getX`/`getY`, just like `getShape`. By the comment there, those reads re-snap attached ends to their items first, so answers follow attached nodes the same way drawing does. The middle is never attached (as `updateLocation` notes), so a curve keeps its bulge where it was left. The queries see the same position the viewer draws.

Nothing existing changes behaviour. `getShape`, `getArrow`, `computeArrow`, `getLength`, `getHandles`, the constructors and `getClone` are untouched. So the example that attaches ends and prints source and target, and the tests on shape, arrow, squared length, default middle and clone, all get what they get today. The new constant is static, so `getClone` needs no change and serialised instance data keeps the same fields. The class comment gets a sentence saying that arcs answer geometric queries along the drawn path. The `middle` field comment, "only used for quadratic curves", stays true, because only the curve branch of the evaluation reads it.

Tests should pin down several things. The point at t=0 and t=1 equals the start and end for both types. The curve's point at t=0.5 for (0,0)→(1000,0) is (500,-150). The polyline has 2 points for a line and 25 for a curve. The curve length of a straight 1000 arc is 1000, and the curved one is a little over 1050. Distance to (500,-150) is about 0 for the curve and 150 for the line. The perpendicular straight arcs above give a count of 1, arcs sharing an end give 0, and an arc against itself gives 0. One more test should check that switching type with `setType` immediately changes all these answers, since the middle always exists.

@@ -2,6 +2,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Vector;
@@ -12,6 +14,9 @@
 /**
  * Models an arrow that joins nodes in a constraint diagram.
  * An arc can be either straight or curved.
+ * Besides drawing, an arc answers geometric queries (points along it, length, distance to a
+ * point, crossings with another arc) that follow the drawn path, so a curved arc is measured
+ * along its curve rather than along the chord from start to end.
  */
 
 public class ConcreteArc extends DiagramItem implements Serializable {
@@ -259,6 +264,33 @@
   }
 
   /**
+   * Get the point on the drawn path at parameter t, where 0 is the start and 1 is the end.
+   * A line is interpolated straight from start to end. Any other type follows the quadratic
+   * through middle that getShape draws. Values of t outside 0..1 are clamped.
+   * @param t The position along the arc, from 0 to 1.
+   * @return The point on the arc.
+   */
+  public Point2D getPointAt(double t) {
+    if (t < 0) t = 0;
+    if (t > 1) t = 1;
+    double x1 = start.getX();
+    double y1 = start.getY();
+    double x2 = end.getX();
+    double y2 = end.getY();
+    if (type == LINE) {
+      return new Point2D.Double(x1 + (x2-x1)*t, y1 + (y2-y1)*t);
+    }
+    // The middle is a control point, not a point on the curve: 0,0 to 1000,0 with middle
+    // 500,-300 passes through 500,-150 at t = 0.5.
+    double x3 = middle.getX();
+    double y3 = middle.getY();
+    double u = 1 - t;
+    double x = u*u*x1 + 2*u*t*x3 + t*t*x2;
+    double y = u*u*y1 + 2*u*t*y3 + t*t*y2;
+    return new Point2D.Double(x, y);
+  }
+
+  /**
    * Get the squared length of the straight line from start to end.
    * @return The squared length of the arrow.
    */
@@ -269,6 +301,39 @@
     int x2 = end.getX();
     int y2 = end.getY();
     double len = (x2-x1)*(x2-x1) + (y2-y1)*(y2-y1);
+    return len;
+  }
+
+  /**
+   * Get the drawn path as a list of Point2D, from the start handle to the end handle.
+   * A line gives just its two end points. A curve is sampled at CURVE_SEGMENTS equal steps
+   * of t, giving CURVE_SEGMENTS + 1 points.
+   * @return The points along the arc, in order from start to end.
+   */
+  public List getPolyline() {
+    List points = new Vector();
+    int steps = (type == LINE) ? 1 : CURVE_SEGMENTS;
+    for (int i = 0; i <= steps; i++) {
+      points.add(getPointAt((double)i / steps));
+    }
+    return points;
+  }
+
+  /**
+   * Get the length of the drawn path. Unlike getLength this is a true distance, not a squared
+   * one, and a curve is measured along the curve rather than along its chord: 0,0 to 1000,0
+   * gives 1000 as a line and about 1057 as a curve through the default middle.
+   * @return The length of the arc.
+   */
+  public double getCurveLength() {
+    List points = getPolyline();
+    double len = 0;
+    Point2D prev = (Point2D)points.get(0);
+    for (int i = 1; i < points.size(); i++) {
+      Point2D p = (Point2D)points.get(i);
+      len += prev.distance(p);
+      prev = p;
+    }
     return len;
   }
 
@@ -289,6 +354,37 @@
     }
     return handles;
   }
+
+  /**
+   * Get the shortest distance from a point to the drawn path of this arc.
+   * The arrowhead is not included.
+   * @param x The X coordinate of the point.
+   * @param y The Y coordinate of the point.
+   * @return The distance from the point to the arc.
+   */
+  public double distanceTo(int x, int y) {
+    List points = getPolyline();
+    double best = Double.MAX_VALUE;
+    Point2D prev = (Point2D)points.get(0);
+    for (int i = 1; i < points.size(); i++) {
+      Point2D p = (Point2D)points.get(i);
+      double dist = Line2D.ptSegDistSq(prev.getX(), prev.getY(), p.getX(), p.getY(), x, y);
+      if (dist < best) best = dist;
+      prev = p;
+    }
+    return Math.sqrt(best);
+  }
+
+  /**
+   * Test whether a point lies within a given distance of the drawn path of this arc.
+   * @param x The X coordinate of the point.
+   * @param y The Y coordinate of the point.
+   * @param tolerance The largest distance that still counts as near.
+   * @return true if the point is within tolerance of the arc.
+   */
+  public boolean isNear(int x, int y, double tolerance) {
+    return distanceTo(x, y) <= tolerance;
+  }
   
   /**
    * Get the shape for the arrowhead of this arc.
@@ -317,6 +413,39 @@
     arrow.closePath();
 
     return arrow;
+  }
+
+  /**
+   * Count the places where the drawn path of this arc crosses that of another arc.
+   * Only proper crossings count: arcs that merely touch, for example because they share an
+   * end point, or that run along each other, give 0. A curve may cross another arc more than
+   * once. The arrowheads are not included.
+   * @param other The arc to test against.
+   * @return The number of crossings.
+   */
+  public int getCrossingCount(ConcreteArc other) {
+    List mine = getPolyline();
+    List theirs = other.getPolyline();
+    int count = 0;
+    for (int i = 1; i < mine.size(); i++) {
+      Point2D a = (Point2D)mine.get(i-1);
+      Point2D b = (Point2D)mine.get(i);
+      for (int j = 1; j < theirs.size(); j++) {
+        Point2D c = (Point2D)theirs.get(j-1);
+        Point2D d = (Point2D)theirs.get(j);
+        if (segmentsCross(a, b, c, d)) count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Test whether the drawn path of this arc properly crosses that of another arc.
+   * @param other The arc to test against.
+   * @return true if the arcs cross at least once.
+   */
+  public boolean crosses(ConcreteArc other) {
+    return getCrossingCount(other) > 0;
   }
   
   /**
@@ -392,6 +521,28 @@
   }
   
   /**
+   * True if segment a-b and segment c-d cross at a point inside both. Each segment's ends must lie
+   * strictly on opposite sides of the other, so touching at an end or collinear overlap is not a
+   * crossing.
+   */
+  protected static boolean segmentsCross(Point2D a, Point2D b, Point2D c, Point2D d) {
+    double d1 = orientation(c, d, a);
+    double d2 = orientation(c, d, b);
+    double d3 = orientation(a, b, c);
+    double d4 = orientation(a, b, d);
+    return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+        && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+  }
+
+  /**
+   * The cross product of p-q and p-r: positive, negative or zero as r lies to one side of the
+   * line through p and q, the other side, or on it.
+   */
+  protected static double orientation(Point2D p, Point2D q, Point2D r) {
+    return (q.getX()-p.getX())*(r.getY()-p.getY()) - (q.getY()-p.getY())*(r.getX()-p.getX());
+  }
+
+  /**
    * Midpoint pushed 300 off the line: up for mostly horizontal arcs, left otherwise. For example,
    * 0,0 to 1000,0 gives 500,-300. Integer halving truncates.
    */
@@ -461,6 +612,9 @@
   /** Type constant for curves **/
   public static final int QUAD = 2; // curved line
 
+  /** Number of straight steps used to follow a curved arc in geometric queries **/
+  public static final int CURVE_SEGMENTS = 24;
+
   
   /** Angle of arrowhead in radians **/
   protected double arrowAngle = Math.toRadians(20);
